The te and tp bridge calls each take exactly one report string and hand it to ReportManager unchanged. A script that has several events to send has to cross the bridge once per event. If it passes a JSON array, the whole array text becomes one report object, which is almost certainly not what the report layer expects. Both calls should also accept a JSON array of reports and send each element as its own report, in array order. A single report string, and anything that fails to parse as an array, must still be reported exactly as today.

Right now te logs its argument and then calls ReportManager.report(new ReportEvent(str)). tp does the same with new FilterParam(str). The comment on te says plainly that no parsing happens here. Whatever string the script hands over becomes exactly one report object. That works for the one-event-per-call pattern the interface was built around, but a script that collects events during a run has to cross the bridge once per event. If it tries to batch them as a JSON array, the array text ends up inside a single ReportEvent or FilterParam. Both constructors probably expect one object's worth of data, so that report is at best malformed and at worst dropped downstream.

The feature I want is batch reporting through the same two entry points. I will not add new interface methods. IEAB is implemented elsewhere in the bridge, and the script side calls te and tp by those names. Adding methods would mean touching the interface and every caller. Keeping the names and making the argument more flexible keeps the bridge surface unchanged. It also keeps ConfigManager's construction of EdgeAnalyticsImpl with the reporter working as before, because the constructor and the instance state stay the same.

Deciding whether an argument is a batch has to be cheap and unambiguous. I look at the first non-whitespace character: if it is '[', the payload is treated as a JSON array. Anything else goes through the old path untouched. That includes a string starting with '{', a plain string, an empty string, and null. A single-event call never has its text re-serialised. I think that matters: if I parsed every argument as JSON and re-serialised it, single events would come out with changed whitespace and formatting, and whatever ReportEvent or FilterParam does with the raw string would see different input than today.

A second option would be to try parsing every argument as a JSONArray and fall back when that throws. That costs a failed parse and an exception for every ordinary single-event call, and single events are probably the common case. The first-character check avoids all of that and is only a few lines. Null cannot start with '[', so the check treats null as a single payload, and null keeps reaching the constructors exactly as it does today. I add no new null handling, because that is not what this feature is about.

When the payload does look like an array, I parse it with org.json's JSONArray. The file already depends on org.json for JSONObject, so the library is already in use. I only need JSONArray and JSONException, plus ArrayList and List from java.util. Each element is taken with opt(i) and turned into a string with toString(). An object element becomes its compact JSON text. A string element becomes the string value itself, so a script can also send an array of already-encoded strings. A nested array element becomes that array's text and is reported as one item. I deliberately do not split recursively, because a batch is one level deep and recursing would make the meaning of a nested array surprising.

Null elements need a decision. Both a Java null from opt and JSONObject.NULL are skipped. Reporting the text "null" as an event would be noise. A script that builds its batch with gaps, such as an array with a null hole, should not produce junk reports for the holes.

If parsing fails, the helper clears whatever it has gathered and returns the original string as the only payload. In practice that only happens when the constructor throws, so nothing has been gathered yet, but clearing keeps the rule simple: a bad batch takes exactly the same path as before. For example, te with the text [{"a":1} (an unterminated array) makes the JSONArray constructor throw JSONException. The result is one ReportEvent built from the original text, which is today's behaviour exactly. I would rather keep that than silently drop the call, because the report layer may have its own way of dealing with strange input.

Some concrete cases. Today, te with {"a":1} creates one ReportEvent from {"a":1}. With the new lines, the first character is '{', so the list holds just the original string and the result is identical. Today, te with [{"a":1},{"b":2}] creates one ReportEvent from the whole array text. With the new lines it creates two, from {"a":1} and then {"b":2}, in that order, because the loop walks the array by index and reports in the same order. tp with  [ {"x":1} ] (leading whitespace) is detected as a batch because whitespace is skipped before the check. It produces one FilterParam from {"x":1}.

The empty array is the one input whose result changes in a way worth spelling out. Today te with [] creates a ReportEvent from the text []. With batching it is a valid batch of zero elements, so nothing is reported. I think that is the right meaning for an empty batch, and a ReportEvent built from [] was almost certainly not a useful event anyway. The task wording covers it: each element becomes its own report, and there are no elements.

Logging stays as it is. The existing Logger2 call in te and tp runs before the split and logs the whole incoming string, so a batch shows up in the log as one line with the full array. I am not adding per-element log lines. The log messages here are all built from encoded tables, and per-element logging is not part of this feature.

Error behaviour per element stays the same as before. If a ReportEvent or FilterParam constructor or ReportManager.report throws for an element, the exception propagates just as it does today for a single string. The rest of the batch is then not reported. I am leaving that alone on purpose. Catching it would hide failures that currently surface to the bridge, which would be a separate decision.

Apart from the two report methods and the new private helpers, three things change with them. The comment on te says there is no parsing here, which will no longer be true, so I rewrite it to describe the single case and the array case. The file's header comment says the class forwards raw strings to ReportManager, which is no longer exactly right either. I update it to say that te and tp accept one report string or a JSON array of them. The tp comment says "same path as te"; I keep that idea but make it mention the split explicitly. The helpers are private and static, so nothing outside the class can rely on them. I place them after gexp at the end of the class so the IEAB methods keep their current order.

For tests, I want the following pinned down. A single object string reaches ReportEvent and FilterParam unchanged, character for character. A two-element array produces two reports in array order, with compact element texts. Leading whitespace before '[' is still detected as a batch. Null elements and JSONObject.NULL are skipped. String elements are reported by their value, not their quoted form. A nested array element is reported as one item. An unterminated array falls back to one report with the original text. An empty array produces no report. A null argument still goes through as a single payload.

@@ -2,9 +2,10 @@
  * Implements the IEAB interface as a thin adapter that turns each call into a string result or a
  * side effect. Storage calls go to one EdgeCacheWrapper built around the EdgeReporter given to the
  * constructor, and their numeric or JSON results are converted to text. Other calls read plugin,
- * device and display state, forward raw strings to ReportManager, or look up values in the data
- * cache and PrefConfig. Many methods log through Logger2 before returning, but oc and gr return
- * without logging.
+ * device and display state, forward report strings to ReportManager, or look up values in the data
+ * cache and PrefConfig. The two report calls, te and tp, accept either one report string or a JSON
+ * array of them, which is split so that each element is reported on its own. Many methods log
+ * through Logger2 before returning, but oc and gr return without logging.
  */
 package com.qq.e.comm.plugin.edgeanalytics;
 
@@ -24,7 +25,12 @@
 import com.qq.ads.comm.plugin.util.JsonWrapper;
 import com.qq.ads.comm.plugin.util.Logger2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EdgeAnalyticsImpl implements IEAB {
     private final EdgeCacheWrapper edgeCache;
@@ -97,16 +103,22 @@
     @Override // com.qq.e.comm.plugin.edgeanalytics.IEAB
     public void te(String str) {
         Logger2.logFormat(decrypt_string.decrypt(new int[]{13153, 38, 37, 53, 36, 32, 44, 62, 36, 32, 35}), decrypt_string.decrypt(new int[]{9060, 16, 1, 68, 65, 23}), str);
-        // The raw string is wrapped as a ReportEvent and handed to ReportManager, with no parsing
-        // here.
-        ReportManager.report(new ReportEvent(str));
+        // A single report string is wrapped as a ReportEvent and handed to ReportManager exactly
+        // as received. A JSON array is treated as a batch: each element becomes its own
+        // ReportEvent, reported in array order.
+        for (String payload : splitReportPayload(str)) {
+            ReportManager.report(new ReportEvent(payload));
+        }
     }
 
     @Override // com.qq.e.comm.plugin.edgeanalytics.IEAB
     public void tp(String str) {
         Logger2.logFormat(decrypt_string.decrypt(new int[]{6177, 102, 101, 117, 100, 96, 108, 126, 100, 96, 99}), decrypt_string.decrypt(new int[]{4121, 109, 105, 57, 60, 106}), str);
-        // Same path as te, but the string is wrapped as a FilterParam.
-        ReportManager.report(new FilterParam(str));
+        // Same path as te, including the split of a JSON array into one report per element, but
+        // each string is wrapped as a FilterParam.
+        for (String payload : splitReportPayload(str)) {
+            ReportManager.report(new FilterParam(payload));
+        }
     }
 
     @Override // com.qq.e.comm.plugin.edgeanalytics.IEAB
@@ -153,4 +165,54 @@
         // default config is used.
         return PrefConfig.getStringRemote(str, empty, str2, optInt > 0 ? ConfigCenter.getInstance().getConfig(optInt) : ConfigCenter.getInstance().getDefaultConfig());
     }
+
+    /**
+     * Turns the argument of te or tp into the strings that should each become one report.
+     * A payload whose first non-whitespace character opens a JSON array is a batch, and each
+     * element is returned as its own string: objects and nested arrays in their compact JSON form,
+     * strings by their value. Null elements are skipped, so an empty batch yields no strings.
+     * Anything else, including null and a batch that fails to parse, is returned as the single
+     * original string so it takes the same path as before.
+     */
+    private static List<String> splitReportPayload(String str) {
+        List<String> payloads = new ArrayList<>();
+        if (!isBatchPayload(str)) {
+            payloads.add(str);
+            return payloads;
+        }
+        try {
+            JSONArray array = new JSONArray(str);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                // Holes in a batch are not events; reporting their text would only add noise.
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                payloads.add(item.toString());
+            }
+        } catch (JSONException e) {
+            // A malformed batch is reported as one raw string, exactly as before batching existed.
+            payloads.clear();
+            payloads.add(str);
+        }
+        return payloads;
+    }
+
+    /**
+     * Checks only the first non-whitespace character, so single reports are never parsed or
+     * re-serialised here.
+     */
+    private static boolean isBatchPayload(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '[';
+        }
+        return false;
+    }
 }
